The six request methods in the login presenter each repeat the same seventeen-line anonymous callback. The only part that differs is which LoginView method receives a successful reply. Error reporting through getDataFail and hiding the loading dialog are copied six times. If one copy drifts, or a new request forgets a piece, a screen can be left with a spinning dialog or a silent failure.

The error and dialog handling should be written once and shared by every request here. Each method should state only where its successful reply goes. Nothing the login and registration screens see should change.

Every public method of the presenter has the same shape. It calls mvpView.showLoading() and asks apiStores for the call. It then passes addSubscription a fresh anonymous ApiCallback that overrides onSuccess, onFailure and onFinish. Across login, smsSend, smsVerifyCode, register, forget and visitor, onFailure always forwards msg to mvpView.getDataFail and onFinish always calls mvpView.hideLoading. The only real difference is the single line in onSuccess: getLogin, getSmsSend, getSmsVerifyCode, getRegister, getForget or getVisitor. The type argument changes with it, BaseResponse<User> for login and raw BaseResponse elsewhere.

This matters because the class comment promises two things for every request: errors go to getDataFail, and the dialog is hidden after success or failure. Today that promise is kept by hand six times. Nothing in the code stops a seventh method, or a change to one of the six, from dropping onFinish. The dialog shown by showLoading would then never close. The repetition also hides the one line that differs between methods under ten identical lines.

I want to write the shared part once, as a private generic helper that builds the ApiCallback. It takes a small handler object with one onSuccess method and returns an anonymous ApiCallback. That callback's onSuccess passes the model to the handler, its onFailure calls mvpView.getDataFail(msg), and its onFinish calls mvpView.hideLoading(). The handler type is a private nested interface with one method, so the presenter still calls only what it already calls.

I considered a private abstract subclass of ApiCallback with onFailure and onFinish filled in. That relies on ApiCallback being a class that can be extended. The call sites only show it being instantiated as an anonymous type, so it could just as well be an interface. A helper method that returns an anonymous ApiCallback works in both cases, because it overrides the same three methods the current anonymous classes do. I am also not using lambdas. The file uses anonymous classes throughout, and the project's Java level is probably kept low for Android.

I also considered moving showLoading into the helper so each method body shrinks further. The helper is called as an argument to addSubscription, after apiStores has built the call. Moving showLoading into it would show the dialog slightly later than today, after the request object exists rather than before. That is probably harmless, but the order should stay as it is. So showLoading stays at the top of each method. The comments above each addSubscription line stay true: the note in login about hideLoading following getLogin on success and getDataFail on error, the fixed "S00101" value in smsSend and register, and the remarks about RegisterActivity.

I chose the name onSuccess for the handler's method so each method keeps its existing onSuccess block unchanged. The reader then sees the same override, with the same parameter type and the same single call, sitting inside the handler instead of the ApiCallback. Implementing an interface method with @Override is valid from Java 6 on, so the annotations can stay.

The helper's type parameter gets the bound M extends BaseResponse. Every reply this presenter handles is a BaseResponse, and the raw bound also accepts BaseResponse<User>, so login still gets a precisely typed model. If ApiCallback itself bounds its parameter, the bound most likely matches this one. If it is unbounded, the extra bound costs nothing. I will confirm this when compiling against the real ApiCallback.

Take login("13800000000", "secret") today. showLoading runs, and addSubscription receives apiStores.login's call with an ApiCallback<BaseResponse<User>>. When the reply arrives, getLogin(model) runs and then hideLoading. With the helper, the call is the same and the callback has the same type, ApiCallback<BaseResponse<User>>, inferred from the handler's type argument. The same two view calls happen in the same order, because the helper's onSuccess and onFinish do exactly what the inline ones did.

Now take smsSend("13800000000", "1") when the network fails. Today onFailure delivers msg to getDataFail, and according to the comment in login, onFinish then hides the dialog. After the change, getDataFail receives the same msg string, unchanged, and hideLoading follows. The third argument "S00101" still goes to apiStores.smsSend exactly as before. None of the wire parameters change in any of the six methods, so nothing the server relies on moves.

The helper reads mvpView when each callback method runs, not when the callback is built. That matches the inline classes, which also read the field at call time. Whatever the base presenter does with mvpView on detach therefore affects both versions identically. I am not adding any detach handling. This is purely about where the shared handling lives.

No public signature changes. The constructor still attaches the view, and LoginActivity and RegisterActivity still create the presenter with new LoginPresenter(this). All six public methods keep their names and parameters. The helper and the handler interface are private, so other presenters and the activities cannot come to depend on them. LoginView gets the same calls with the same arguments, so nothing on the view side needs to change.

I am putting the helper and the interface at the bottom of the class, after visitor. The public request methods then still read first, top to bottom, with the shared plumbing below them. A short doc comment on the helper restates the rule it now owns: errors go to getDataFail and the dialog closes once the request ends, whichever way it ends. The interface gets one line saying it names the only step that differs between requests.

The change is worth pinning down in a test per request method. Use a fake LoginView that records calls, and an apiStores stub that either emits a reply or fails. On success the test should see showLoading, then the matching getX with the very model emitted, then hideLoading exactly once, and no getDataFail. On failure it should see showLoading, then getDataFail with the stub's message, then hideLoading exactly once, and no getX. Running all six through the same assertions makes the shared behaviour explicit. Any future request added to this presenter can join the same table.

One more case deserves a check: login's model must arrive typed as BaseResponse<User> without a cast. That is a compile-time matter. If the handler's type argument were accidentally left raw, getLogin would still compile, with only an unchecked-conversion warning.

@@ -26,10 +26,85 @@
         mvpView.showLoading();
         // On success onComplete follows onNext, so hideLoading runs after getLogin; on error it
         // runs after getDataFail.
-        addSubscription(apiStores.login(mobile, password), new ApiCallback<BaseResponse<User>>() {
+        addSubscription(apiStores.login(mobile, password), callback(new SuccessHandler<BaseResponse<User>>() {
             @Override
             public void onSuccess(BaseResponse<User> model) {
                 mvpView.getLogin(model);
+            }
+        }));
+    }
+
+    //-- 发送短信验证码
+    public void smsSend(String phone, String smsType) {
+        mvpView.showLoading();
+        // smsType comes from the caller; the third argument is the same fixed value on every send.
+        addSubscription(apiStores.smsSend(phone, smsType, "S00101"), callback(new SuccessHandler<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                mvpView.getSmsSend(model);
+            }
+        }));
+    }
+
+    //-- 验证短信验证码
+    public void smsVerifyCode(String phone, String smsCode, String smsType) {
+        mvpView.showLoading();
+        // Only checks the code; RegisterActivity asks for the password change in its
+        // getSmsVerifyCode callback after a ret of 0.
+        addSubscription(apiStores.smsVerifyCode(phone, smsCode, smsType), callback(new SuccessHandler<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                mvpView.getSmsVerifyCode(model);
+            }
+        }));
+    }
+
+    //-- 注册
+    public void register(String mobile, String loginPsw, String name, String inviteCode, String code) {
+        mvpView.showLoading();
+        // Besides the caller's fields, two fixed values are sent; name and inviteCode may be empty
+        // strings, since RegisterActivity trims them without checking.
+        addSubscription(apiStores.register("1", mobile, loginPsw, "S00101", name, inviteCode, code), callback(new SuccessHandler<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                mvpView.getRegister(model);
+            }
+        }));
+    }
+
+    //-- 忘记密码
+    public void forget(String phone, String loginPsw) {
+        mvpView.showLoading();
+        // Called only after smsVerifyCode succeeds, so the reset carries no SMS code of its own.
+        addSubscription(apiStores.forget(phone, loginPsw), callback(new SuccessHandler<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                mvpView.getForget(model);
+            }
+        }));
+    }
+
+    //-- 游客登录
+    public void visitor(String phone, String code) {
+        mvpView.showLoading();
+        // A successful reply here is what RegisterActivity turns into a tourist session.
+        addSubscription(apiStores.visitor(phone, code), callback(new SuccessHandler<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse model) {
+                mvpView.getVisitor(model);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback every request here shares: the reply goes to the given handler, errors
+     * go to getDataFail, and the loading dialog is hidden once the request ends either way.
+     */
+    private <M extends BaseResponse> ApiCallback<M> callback(final SuccessHandler<M> handler) {
+        return new ApiCallback<M>() {
+            @Override
+            public void onSuccess(M model) {
+                handler.onSuccess(model);
             }
 
             @Override
@@ -41,118 +116,11 @@
             public void onFinish() {
                 mvpView.hideLoading();
             }
-        });
+        };
     }
 
-    //-- 发送短信验证码
-    public void smsSend(String phone, String smsType) {
-        mvpView.showLoading();
-        // smsType comes from the caller; the third argument is the same fixed value on every send.
-        addSubscription(apiStores.smsSend(phone, smsType, "S00101"), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                mvpView.getSmsSend(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    //-- 验证短信验证码
-    public void smsVerifyCode(String phone, String smsCode, String smsType) {
-        mvpView.showLoading();
-        // Only checks the code; RegisterActivity asks for the password change in its
-        // getSmsVerifyCode callback after a ret of 0.
-        addSubscription(apiStores.smsVerifyCode(phone, smsCode, smsType), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                mvpView.getSmsVerifyCode(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    //-- 注册
-    public void register(String mobile, String loginPsw, String name, String inviteCode, String code) {
-        mvpView.showLoading();
-        // Besides the caller's fields, two fixed values are sent; name and inviteCode may be empty
-        // strings, since RegisterActivity trims them without checking.
-        addSubscription(apiStores.register("1", mobile, loginPsw, "S00101", name, inviteCode, code), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                mvpView.getRegister(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    //-- 忘记密码
-    public void forget(String phone, String loginPsw) {
-        mvpView.showLoading();
-        // Called only after smsVerifyCode succeeds, so the reset carries no SMS code of its own.
-        addSubscription(apiStores.forget(phone, loginPsw), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                mvpView.getForget(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    //-- 游客登录
-    public void visitor(String phone, String code) {
-        mvpView.showLoading();
-        // A successful reply here is what RegisterActivity turns into a tourist session.
-        addSubscription(apiStores.visitor(phone, code), new ApiCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse model) {
-                mvpView.getVisitor(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+    /** The one step that differs between requests: which LoginView callback gets the reply. */
+    private interface SuccessHandler<M> {
+        void onSuccess(M model);
     }
 }
